The level parser maps a size name ("xsmall", "small", "medium", …) to a size type separately for platforms, trees and woods. It does this with three long if/else chains that call `getAttributeValue(1)` again for every comparison. The tree and wood chains are copies of each other, and adding a new size name means editing every chain by hand. I want the name-to-type mapping for each tag written down once and decoded in one shared way. Every name, including unknown ones, must still give the same size type it gives today.

Inside parseXML, three branches turn the second attribute of a tag into a size type. The platform branch starts with `sizeType = 1` and then walks an if/else chain for "xsmall", "medium", "large", "xlarge", "xxlarge" and "xxxlarge", giving 0 and 2 through 6. The tree branch starts with `TreeWithBranchData.SIZE_TYPE_SMALL` and checks "medium" through "xxlarge" against the matching `TreeWithBranchData` constants. The wood branch has the same shape, using the `WoodData` constants. Each chain reads `parser.getAttributeValue(1)` once per comparison, so a platform tagged "xxxlarge" reads that attribute six times before it matches.

The weakness is plain duplication. The tree and wood chains differ only in the class that owns the constants, and the platform chain repeats their structure with one more name at each end. The mapping itself is data: an ordered list of names, a parallel list of types, and a fallback. It is buried in roughly sixty lines of braces. Adding a size, or checking which names a tag accepts, means reading all three chains and keeping them in step by hand.

I want to state each mapping once, as a pair of static arrays next to `TAG`. One small private method then looks a value up in a names array and returns the type at the same position, or a default when nothing matches. Each branch shrinks to a single line that reads attribute 1 once and passes the right arrays and default. The tree and wood tags accept the same names, so they can share one names array and keep separate type arrays, because their constants belong to different classes and may differ.

I considered a map from name to type, but with five or seven entries a linear scan over two arrays is just as clear and costs nothing. It also keeps the default visible at each call site, where it reads the same as the `int sizeType = ...` initialiser today. I also considered one enum per owning class, but the data classes live elsewhere and I do not want to change their constants or anything built on them.

I also considered merging the three tag branches further, because the linear-motion parsing is repeated as well. That would mix two separate cleanups, so I keep this change to the size names.

The behaviour has to stay exactly the same, so the arrays must encode what the chains encode. For platforms, the names are "xsmall", "small", "medium", "large", "xlarge", "xxlarge", "xxxlarge" with types 0 through 6 and default 1. The old chain never tests "small" explicitly; it reaches 1 through the default. Listing it explicitly with type 1 gives the same result and makes the table complete. For trees and woods, the names are "small", "medium", "large", "xlarge", "xxlarge", paired with the `SIZE_TYPE_SMALL` … `SIZE_TYPE_XXLARGE` constants of each class, and the default is `SIZE_TYPE_SMALL`. Here too "small" was previously only the fallback, and now it matches its own entry with the same value.

Take a platform tag whose second attribute is "xlarge". Today the chain fails three comparisons and sets `sizeType = 4`. With the table, the scan reaches index 4 of `PLATFORM_SIZE_NAMES` and returns `PLATFORM_SIZE_TYPES[4]`, which is 4. Now take a tree tag with "xxxlarge", a name only platforms know. Today no branch of the tree chain matches, so it stays `SIZE_TYPE_SMALL`. With the table, the name is not in `SIZE_NAMES`, so the default `TreeWithBranchData.SIZE_TYPE_SMALL` comes back. A wood tag with "xsmall" likewise stays `WoodData.SIZE_TYPE_SMALL` in both versions.

Matching stays case-sensitive and exact, because the lookup uses `equals` just as the chains did, so "Large" still falls to the default. A missing attribute still fails the same way. `getAttributeValue(1)` throws an IndexOutOfBoundsException for an out-of-range index before any comparison runs, just as it does at the first comparison of each chain today. The parse error path in loadData is unchanged.

The type arrays hold the other classes' static final constants. Those classes sit in the same package, since the file already uses them without imports, so no new import is needed. Filling a static array from them at class initialisation is ordinary Java. The helper is private and the arrays are private. Nothing in the public surface moves: `levels`, the getters and setters, and the save methods stay as they are. The comments in the platform and tree branches about default handling remain true, and I add the same kind of comment to the wood branch.

Nothing else in the file depends on how the size type is computed. The platform value still goes into the `PlatformData` constructor, the tree value into `TreeWithBranchData`, and the wood value into `WoodData`, in the same argument positions. The levels list is filled in the same order with the same contents, so level numbering and the preference indexing in loadSavedPrefs are unaffected.

A test should parse a small XML document that has one platform, tree and wood tag for every accepted name, plus one unknown name and one name that belongs to platforms only, such as "xsmall" on a wood. It should assert that each resulting size type equals what the old chains produced. It should also check the platform "small" case on its own, since that is the one entry that moves from implicit default to explicit match.

@@ -35,6 +35,14 @@
 
 	private static final String TAG = "DataSource";
 
+	// Size names accepted by the platform, tree and wood tags, each paired by position with the
+	// size type it selects.
+	private static final String[] PLATFORM_SIZE_NAMES = {"xsmall", "small", "medium", "large", "xlarge", "xxlarge", "xxxlarge"};
+	private static final int[] PLATFORM_SIZE_TYPES = {0, 1, 2, 3, 4, 5, 6};
+	private static final String[] SIZE_NAMES = {"small", "medium", "large", "xlarge", "xxlarge"};
+	private static final int[] TREE_SIZE_TYPES = {TreeWithBranchData.SIZE_TYPE_SMALL, TreeWithBranchData.SIZE_TYPE_MEDIUM, TreeWithBranchData.SIZE_TYPE_LARGE, TreeWithBranchData.SIZE_TYPE_XLARGE, TreeWithBranchData.SIZE_TYPE_XXLARGE};
+	private static final int[] WOOD_SIZE_TYPES = {WoodData.SIZE_TYPE_SMALL, WoodData.SIZE_TYPE_MEDIUM, WoodData.SIZE_TYPE_LARGE, WoodData.SIZE_TYPE_XLARGE, WoodData.SIZE_TYPE_XXLARGE};
+
 	//=======================================================================
 	// Fields
 
@@ -242,6 +250,22 @@
 		return 800.0f / areaSize.width < 480.0f / areaSize.height ? 800.0f / areaSize.width : 480.0f / areaSize.height;
 	}
 	
+	/**
+	 * Returns the type paired by position with value in names, or defaultType when value matches
+	 * none of them; matching is exact and case-sensitive.
+	 */
+	private int parseSizeType(String value, String[] names, int[] types, int defaultType)
+	{
+		for(int i=0;i<names.length;i++)
+		{
+			if(value.equals(names[i]))
+			{
+				return types[i];
+			}
+		}
+		return defaultType;
+	}
+
 	private void loadData()
 	{
 		
@@ -357,31 +381,7 @@
 
 						// Size 1 covers small and any unrecognised name; xsmall maps to 0, and
 						// medium through xxxlarge map to 2 through 6.
-						int sizeType = 1;
-						if(parser.getAttributeValue(1).equals("xsmall"))
-						{
-							sizeType = 0;
-						}
-						else if(parser.getAttributeValue(1).equals("medium"))
-						{
-							sizeType = 2;
-						}
-						else if(parser.getAttributeValue(1).equals("large"))
-						{
-							sizeType = 3;
-						}
-						else if(parser.getAttributeValue(1).equals("xlarge"))
-						{
-							sizeType = 4;
-						}
-						else if(parser.getAttributeValue(1).equals("xxlarge"))
-						{
-							sizeType = 5;
-						}
-						else if(parser.getAttributeValue(1).equals("xxxlarge"))
-						{
-							sizeType = 6;
-						}
+						int sizeType = parseSizeType(parser.getAttributeValue(1), PLATFORM_SIZE_NAMES, PLATFORM_SIZE_TYPES, 1);
 						// Attributes 2 and 3 are the position; a dynamic platform adds target x
 						// and y, speed and the two still times in attributes 4 to 8.
 						platform = new PlatformData(new PointF(Float.parseFloat(parser.getAttributeValue(2)),Float.parseFloat(parser.getAttributeValue(3))), sizeType, platformDynamic);
@@ -397,23 +397,7 @@
 						int treeDynamic = parser.getAttributeValue(0).equals("dynamic") ? 1 : 0;
 
 						// small and any unrecognised name give SIZE_TYPE_SMALL.
-						int sizeType = TreeWithBranchData.SIZE_TYPE_SMALL;
-						if(parser.getAttributeValue(1).equals("medium"))
-						{
-							sizeType = TreeWithBranchData.SIZE_TYPE_MEDIUM;
-						}
-						else if(parser.getAttributeValue(1).equals("large"))
-						{
-							sizeType = TreeWithBranchData.SIZE_TYPE_LARGE;
-						}
-						else if(parser.getAttributeValue(1).equals("xlarge"))
-						{
-							sizeType = TreeWithBranchData.SIZE_TYPE_XLARGE;
-						}
-						else if(parser.getAttributeValue(1).equals("xxlarge"))
-						{
-							sizeType = TreeWithBranchData.SIZE_TYPE_XXLARGE;
-						}
+						int sizeType = parseSizeType(parser.getAttributeValue(1), SIZE_NAMES, TREE_SIZE_TYPES, TreeWithBranchData.SIZE_TYPE_SMALL);
 						
 						// Any side other than left puts the branch on the right.
 						int branchSide = parser.getAttributeValue(2).equals("left") ? TreeWithBranchData.BRANCH_SIDE_LEFT : TreeWithBranchData.BRANCH_SIDE_RIGHT;
@@ -461,23 +445,8 @@
 						// Any value other than curved gives a straight shape.
 						int shapeType = parser.getAttributeValue(0).equals("curved") ? WoodData.SHAPE_TYPE_CURVED : WoodData.SHAPE_TYPE_STRAIT;
 						
-						int sizeType = WoodData.SIZE_TYPE_SMALL;
-						if(parser.getAttributeValue(1).equals("medium"))
-						{
-							sizeType = WoodData.SIZE_TYPE_MEDIUM;
-						}
-						else if(parser.getAttributeValue(1).equals("large"))
-						{
-							sizeType = WoodData.SIZE_TYPE_LARGE;
-						}
-						else if(parser.getAttributeValue(1).equals("xlarge"))
-						{
-							sizeType = WoodData.SIZE_TYPE_XLARGE;
-						}
-						else if(parser.getAttributeValue(1).equals("xxlarge"))
-						{
-							sizeType = WoodData.SIZE_TYPE_XXLARGE;
-						}
+						// small and any unrecognised name give SIZE_TYPE_SMALL.
+						int sizeType = parseSizeType(parser.getAttributeValue(1), SIZE_NAMES, WOOD_SIZE_TYPES, WoodData.SIZE_TYPE_SMALL);
 						
 						WoodData wood = new WoodData(new PointF(Float.parseFloat(parser.getAttributeValue(2)),Float.parseFloat(parser.getAttributeValue(3))), Float.parseFloat(parser.getAttributeValue(4)), sizeType, shapeType);
 
